When the archer's charge bar fills, the bar vanishes and the monster stays powered for four seconds with only a static icon to show it. The player cannot tell how much of the dangerous phase is left. Keep the bar on screen while the monster is powered, in a colour distinct from charging, emptying as the time runs out, and have the icon blink during the last second. The power-up's length and strength stay as they are. An archer set up again while still powered must start clean, with no leftover bar and normal shot speed.

The power-up has a clear beginning on screen and almost no visible end. When `statusTimer` reaches the bar's maximum, the present code hides `statusIcon`, sets `powered` and zeroes `powerTimer`. From then on `powerTimer` climbs towards 4 without anything being drawn from it. The only sign is `powerIcon`, which is drawn identically on every powered frame.

The information the player needs already exists, because `powerTimer` is exactly the elapsed part of the phase. What is missing is a picture of it. The bar is the natural place: it is already positioned over the hit box and its range runs from 0 to 4. Reusing it also means no second widget to add to the stage, place and hide.

So I leave the bar visible at the moment the charge completes, and let the powered block drive it afterwards. Each powered frame puts it at the hit box position and gives it the remaining share of the phase, scaled by `getMaxValue()`. Scaling, rather than passing `POWER_DURATION - powerTimer` directly, matters because the bar's range describes the charge. The two happen to be 4 today, but a later change to either one should not leave the drain starting half full or stuck at the top.

A draining bar in the same blue would be ambiguous, since a glance at a half-full bar would not say whether the monster is about to become dangerous or about to stop. I therefore build a second fill next to the blue one and swap `knobBefore` on the bar's style. The style object is created for this one bar in `setup`, so changing it cannot recolour another monster's bar. Swapping a drawable is also cheaper than constructing a second `ProgressBar` and keeping the visibility of both in step.

For the icon I want a last-second warning that needs no extra state. Dividing `powerTimer` by an eighth of a second and testing whether the result is even gives a regular on and off pattern. Outside the last second the icon is simply lit. The one trap is a pause: the timer probably stands still while the monster cannot act, and if that happened during an off interval the icon would disappear for the whole pause. The check therefore returns true whenever `canAct()` is false.

Ending the phase now involves several things together: the flag, the shot frame time, the bar's visibility and its colour. I gather them in `endPowerUp()` rather than extending the inline branch, because there is a second place where the phase can end. `setup` clears `powered` and `powerTimer` on its own today, and its neighbouring comment says the animations are made once per instance. An instance that is set up again while powered therefore keeps `deathFrames` at the faster frame time until some later power-up runs out.

With the bar left visible during the phase, that same shortcut in `setup` would also be able to leave an orange bar behind. Calling the shared ending there when `powered` is still true deals with both. The condition also protects a first `setup`, where neither `deathFrames` nor `statusIcon` needs to exist yet; `powered` starts false, so the call is skipped. A true value means a charge has completed, which already used both objects.

Take a monster one second into the phase. Under the present lines `powerTimer` is 1, the bar is hidden and the icon is drawn. Under the new lines the bar gets 4 * (1 - 1/4), which is 3, in orange, and the icon is still drawn because 1 is below the warning start of 3. At three seconds the bar's target is 1 and the blinking begins with the icon lit, since 3 / 0.125 is 24, an even number.

At 3.2 seconds the quotient is 25.6, which truncates to 25, so the icon is off, while at 3.3 it truncates to 26 and the icon is on again. The present code draws it at both moments. The bar's targets there are about 0.8 and 0.7, which its step of 0.1 can represent. At 4 seconds the comparison is still `>=`, so the phase ends at the same time as before, and the bar disappears instead of resting at zero.

I considered calling `setVisible(true)` on each powered frame to be certain the bar shows, and decided against it. Other code may hide the bar for its own reasons, most likely when the monster dies, and forcing it back would fight that. The bar has to be visible already for a charge to have been shown, so simply not hiding it is enough. Another charge starting during the phase would compete for the bar; the gap between charges is probably longer than four seconds, but that relation deserves checking if either number is ever tuned.

One visual point needs a look in the running game. The icon sits at `getX() + 67, getY() + 80`, and the bar now shares the space above the hit box with it for the whole phase. Depending on the icon's size, its left part may touch the right end of the bar. I keep both positions as they are, because moving the icon would be a matter of taste better settled on screen.

A test should step the timer and pin the bar's target at the start, at the middle and just before the end, then check that it is hidden and blue again once four seconds have passed. It should check the icon just before three seconds, at 3.2 and at 3.3, and once more at 3.2 with the monster unable to act. A final case should call `setup` in mid-phase and expect a hidden bar, `powered` false and a shot frame time of 0.05.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
  * Skull_4 archer monster.
@@ -54,9 +55,53 @@
      */
     private float powerTimer = 0f;
     /**
-     * Drawn above the monster only while powered; a new Sprite is made on every setup call.
+     * Drawn above the monster only while powered, blinking near the end; a new Sprite is made on
+     * every setup call.
      */
     private Sprite powerIcon = null;
+
+    /**
+     * Length of the powered phase in seconds.
+     */
+    private static final float POWER_DURATION = 4f;
+    /**
+     * The power icon blinks during this many final seconds of the powered phase.
+     */
+    private static final float POWER_WARNING = 1f;
+    /**
+     * Seconds the blinking icon stays on, and then off.
+     */
+    private static final float POWER_BLINK = 0.125f;
+
+    /**
+     * Bar fill while charging (blue) and while the powered phase drains (orange); both are built
+     * together with statusIcon.
+     */
+    private Drawable chargeFill = null;
+    private Drawable powerFill = null;
+
+    /**
+     * Ends the powered phase: normal shot speed, bar hidden and back in its charging colour.
+     */
+    private void endPowerUp() {
+        powered = false;
+        deathFrames.setFrameDuration(0.05f);
+        statusIcon.setVisible(false);
+        statusIcon.getStyle().knobBefore = chargeFill;
+    }
+
+    /**
+     * Tells whether the power icon is in a visible blink interval; it is always lit before the
+     * warning starts.
+     */
+    private boolean isPowerIconLit() {
+        // powerTimer stands still while the monster cannot act, so the icon must not freeze in
+        // an off interval.
+        if (!canAct() || powerTimer < POWER_DURATION - POWER_WARNING) {
+            return true;
+        }
+        return (int) (powerTimer / POWER_BLINK) % 2 == 0;
+    }
 
     /**
      * Only the rank 'E' idle branch in draw() compares against this value; other ranks compare
@@ -132,7 +177,9 @@
                 // seconds of unstunned time.
                 if (statusTimer >= statusIcon.getMaxValue()) {
                     statusActive = false;
-                    statusIcon.setVisible(false);
+                    // The full bar stays on screen in another colour; the powered block below
+                    // drains it.
+                    statusIcon.getStyle().knobBefore = powerFill;
                     powered = true;
                     powerTimer = 0f;
                     // Halving the shot frame time from 0.05 to 0.025 s plays the 16-frame attack
@@ -143,10 +190,13 @@
 
             if (powered) {
                 powerTimer += deltaTime;
-                // The power-up ends after 4 s and the shot animation returns to 0.05 s per frame.
-                if (powerTimer >= 4f) {
-                    powered = false;
-                    deathFrames.setFrameDuration(0.05f);
+                // The power-up ends after 4 s; until then the bar shows the share of it left.
+                if (powerTimer >= POWER_DURATION) {
+                    endPowerUp();
+                } else {
+                    statusIcon.setPosition(hitBox.x, hitBox.y + hitBox.height + 20);
+                    statusIcon.setValue(
+                        statusIcon.getMaxValue() * (1f - powerTimer / POWER_DURATION));
                 }
             }
         }
@@ -240,7 +290,7 @@
             }
         }
         // ===== power-up icon =====
-        if (powered) {
+        if (powered && isPowerIconLit()) {
             powerIcon.Q(getX() + 67, getY() + 80);
             powerIcon.draw(batch);
 
@@ -336,7 +386,11 @@
         }else {
             nextSkillTime = MathUtil.randomFloat(6.5f, 7.5f);
         }
-        powered = false;
+        // An instance set up again while still powered must not keep the fast shots or the
+        // draining bar.
+        if (powered) {
+            endPowerUp();
+        }
         powerTimer = 0f;
         // A null attackFrames gates all atlas loading, so the bounds, four animations and hit
         // shapes are made once per instance.
@@ -412,7 +466,9 @@
 
             ProgressBar.ProgressBarStyle style = new ProgressBar.ProgressBarStyle();
             style.background = UiHelper.createSolidDrawable(0,8,Color.BLACK );
-            style.knobBefore = UiHelper.createSolidDrawable(60, 8, blue);
+            chargeFill = UiHelper.createSolidDrawable(60, 8, blue);
+            powerFill = UiHelper.createSolidDrawable(60, 8, Color.ORANGE);
+            style.knobBefore = chargeFill;
             style.knob = UiHelper.createSolidDrawable(0, 8, Color.BLACK);
 
             statusIcon = new ProgressBar(0, 4, 0.1f, false, style);
